Linear interpolation in mode 1 gives wrong values for long tracks with large keyframe values. When `wave[2]` is 2 or less, each keyframe value is weighted by a time distance and the two products are added in 32-bit ints, which can wrap around. A tween then jumps to a meaningless value mid-animation. Interpolation should stay correct over the full int range of times and values, as the 16.16 modes already do.

In mode 1, when `cfg[2]` is not above 2, `onRange` skips the 16.16 factor and interpolates directly from the two keyframe times. It takes `low` and `high` from `cfg[8 + slot] << cfg[4]` and, when the next keyframe wraps, moves `high` up by one period, along with `rem` when it lies before `high`. Then, for each of `count` values, it forms `sum = (high - rem) * inputs[i] + (rem - low) * inputs[4 + i]`, rounds to nearest by adding or subtracting `half`, and divides by `span`. Every operand is an `int` and `sum` is declared `int`, so both products and their sum are computed in 32 bits. A time distance multiplied by a value passes 2147483647 as soon as the two together reach the tens of thousands. The time distances are already shifted left by `cfg[4]`, so that happens easily. The other interpolating paths do not have this problem: they multiply by a `long` factor and shift back.

Here is a concrete case. Keyframe times are 0 and 100000 after the shift, both values are 50000, and `rem` is 50000. Mathematically each product is 2500000000 and the sum is 5000000000. In 32-bit arithmetic the sum wraps to 705032704. With `half` at 50000, the result is (705032704 + 50000) / 100000 = 7050, where it should be 50000. With 64-bit arithmetic the sum is 5000000000, and (5000000000 + 50000) / 100000 gives exactly 50000. The documented example keeps its result either way: times 0 and 100, `rem` 30 and values 10 and 20 still give (700 + 600 + 50) / 100 = 13.

The fix I want is to widen the arithmetic rather than restructure it. The code itself suggests another route: always go through the 16.16 factor from `Board.interpolationFactor`. That would change the rounding this path has today, because the 16.16 path truncates while this one rounds to nearest. Any result that is currently correct would then be at risk of moving by one unit. Instead I make `sum` a `long` and cast each time distance to `long` before the multiplication, so both products are formed in 64 bits. The division by `span` still happens in `long`, and the quotient goes back to `int` when it is stored into `inputs[i]`. The quotient always lies between the two keyframe values, so it fits in an `int`. `half` and `span` stay ints. The sign-based rounding keeps working unchanged, because it only looks at the sign of `sum`, and that sign is now the true one rather than a wrapped one.

The time distances `high - rem` and `rem - low` are still computed in `int` before the cast. They stay within a couple of periods, so they are fine for any track whose shifted period fits comfortably in an `int`. When `span` is zero the loop is skipped and nothing changes. The wrap handling, the copy loop into `samples`, and the change detection on the first four slots keep their current behaviour. I also update the explanatory comment so it says the weighting is done in 64 bits.

A test should drive a mode 1 wave with `wave[2]` at 2 or less, a large period and large values, sample at the midpoint, and assert that the interpolated value equals the keyframe value, 50000 in the example above. It should also keep the small rounding case that yields 13.

@@ -52,7 +52,7 @@
 		int slotHigh;
 		int span;
 		int half;
-		int sum;
+		long sum;
 		long w;
 		long g;
 
@@ -115,14 +115,15 @@
 							{
 								// Adds half the span before dividing, to round to nearest: times 0
 								// and 100, rem 30 and values 10 and 20 give (700 + 600 + 50) / 100
-								// = 13. The results go back into inputs and reach samples through
-								// the copy loop below.
+								// = 13. The weighted sum is formed in 64 bits so that large times
+								// and values do not wrap before the division. The results go back
+								// into inputs and reach samples through the copy loop below.
 								half = span >> 1;
 								if (half < 0) half = -half;
 								for (i = 0; i < count; i++) 
 									{
-										sum = (high - rem) * inputs[i] + (rem - low) * inputs[4 + i];
-										inputs[i] = (sum + (sum < 0 ? -half : half)) / span;
+										sum = (long) (high - rem) * inputs[i] + (long) (rem - low) * inputs[4 + i];
+										inputs[i] = (int) ((sum + (sum < 0 ? -half : half)) / span);
 							         }
 						    }
 					}
